Reverting pending changes can be limited with the topology-only, config-only and schedules-only options, but giving two of them together makes the revert do nothing at all. Someone who passes topology-only and config-only, wanting to leave just the schedules alone, gets no error and no revert, and may believe the pending changes are gone. Options given together should add up, so that every part named is reverted and every part not named is left untouched. A single option, no option, and the revert that takes no command line must behave as they do today.

The revert that takes a CommandLine decides about each part by exclusion. Configuration is reverted unless topology-only or schedules-only is present, topology unless config-only or schedules-only is present, and schedules unless topology-only or config-only is present. Each part's own option never appears in its own condition. With one option that works, because the other two parts are ruled out and the named one survives.

With two options it falls apart, because each option vetoes the part that the other one asks for. Take topology-only together with config-only. The configuration condition fails on topology-only, the topology condition fails on config-only, and the schedules condition fails on both. None of the three revert methods is called, and the method returns normally. The same holds for the other two pairs and for all three options at once, so any combination of more than one option is a silent no-op. For a command whose purpose is to discard pending changes, that is the worst kind of outcome, since nothing tells the user that the request was ignored.

The caller may already refuse such combinations when it parses the arguments, for instance by putting the options in a mutually exclusive group. That still has to be checked. Even if it does, this method accepts any CommandLine and should not depend on a rule enforced elsewhere to avoid doing nothing.

I see two sensible meanings for a combination: reject it, or treat it as a union. Rejecting would need a new exception or message, and the calling command would probably have to handle it. The union reads naturally: restrict the revert to topology and configuration. It also gives people a way to leave out exactly one part, which the present options cannot express. So I choose the union, and the option names stay as they are.

Patching the three conditions in place is possible, but each would become something like "own option present, or neither of the others present", repeated three times with the names rotated. That rotation is what makes the current conditions hard to read, and a fourth part would mean touching every one of them. I prefer to turn the question round: first work out which parts are selected, then revert those. A small private enum, Part, ties each of CONFIG, TOPOLOGY and SCHEDULES to its option constant. selectedParts collects the parts whose option is present and falls back to all of them when the collection is empty.

The acting half goes into revertParts, which takes a set of parts and checks for configuration, topology and schedules in that order. That is the order the command-line variant follows now, and I keep it because a topology revert might rely on the configuration having been put back first. The variant without a CommandLine also has a fixed selection, configuration and topology but not schedules, so it can pass that set to the same method. Its result does not change, and the fact that it leaves schedules alone becomes explicit instead of something a reader must notice by absence.

With topology-only and config-only, the present conditions yield no calls; under the new code selectedParts returns CONFIG and TOPOLOGY, so revertConfig runs with toConfigVersion, then revertTopology with toTopologyVersion, and revertSchedules is not called. With schedules-only alone, today only revertSchedules runs; the new set holds just SCHEDULES, so the same single call happens. With no option, today all three run; the new collection starts empty, is replaced by the full set, and all three run again.

All three options together deserve a thought, because they end up equivalent to giving none. That is consistent with the union: naming every part selects every part. The empty case is the one place where the union rule alone would be wrong, as it would select nothing, which is why the fallback sits in selectedParts and not in revertParts. There, an empty set simply means nothing to do, and neither of the two public methods ever passes one.

The enum stays private, since callers already have the public option constants and both public signatures remain as they are. Those constants are compile-time strings, so using them as constructor arguments of a nested enum raises no initialisation order question. The only new imports are EnumSet and Set from the standard library. I also put a short comment above the option constants saying how they combine, because that is where someone wiring up the command will look. Any help text that describes the options as exclusive would need a second look, but that belongs to the command itself.

A test should pin the whole table: no option, each single option, each of the three pairs, and all three together. With a stub for ServerApi that returns differing versions for the requested comparisons, it can check which of the pending configuration update, the topology patch and the schedule revert are triggered. The pairs and all three together are the cases that fail today; the single options and the empty case guard against a regression. One more case should call the variant without a CommandLine and confirm that schedules are never touched. Checking the order of calls when all three parts run is worthwhile too, since that order is deliberately kept.

@@ -3,7 +3,9 @@
 import com.elverel.tabadmin.util.TopologyDiff;
 import com.elverel.tabadmin.webapp.viewmodels.TopologyVersionType;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -11,11 +13,26 @@
 
   private static final String CONFIG_TIMESTAMP = "config.timestamp";
 
+  // Each of these options restricts a revert to its own part. Options given together add up: every
+  // part named is reverted, every other part is left alone.
   public static final String TOPO_ONLY_OPTION = "topology-only";
 
   public static final String CONFIG_ONLY_OPTION = "config-only"; 
   
   public static final String SCHEDULES_ONLY_OPTION = "schedules-only";
+
+  // The parts that can be reverted, each with the option that selects it.
+  private enum Part {
+    CONFIG(CONFIG_ONLY_OPTION),
+    TOPOLOGY(TOPO_ONLY_OPTION),
+    SCHEDULES(SCHEDULES_ONLY_OPTION);
+
+    private final String onlyOption;
+
+    Part(String onlyOption) {
+      this.onlyOption = onlyOption;
+    }
+  }
   
   public static boolean hasPendingChanges(ServerApi serverApi) {
     // Compares the requested against the pending configuration; a non-empty diff means changes not
@@ -42,25 +59,26 @@
     }
 
     public static void revertChanges(ServerApi serverApi, String toConfigVersion, String toTopologyVersion) {
-     revertConfig(serverApi, toConfigVersion);
-     revertTopology(serverApi, toTopologyVersion);
+     // Schedules are left alone here.
+     revertParts(serverApi, EnumSet.of(Part.CONFIG, Part.TOPOLOGY), toConfigVersion, toTopologyVersion);
    }
    
    public static void revertChanges(ServerApi serverApi, CommandLine commandLine, String toConfigVersion, String toTopologyVersion) {
-     // Configuration is reverted unless topology-only or schedules-only is given.
-     if (!commandLine.hasOption(RevertChangesHelper.TOPO_ONLY_OPTION) && !commandLine.hasOption(RevertChangesHelper.SCHEDULES_ONLY_OPTION)) {
+     revertParts(serverApi, selectedParts(commandLine), toConfigVersion, toTopologyVersion);
+   }
+
+    // Reverts the given parts, always in the order configuration, topology, schedules.
+    private static void revertParts(ServerApi serverApi, Set<Part> parts, String toConfigVersion, String toTopologyVersion) {
+      if (parts.contains(Part.CONFIG)) {
         revertConfig(serverApi, toConfigVersion);
       }
-      // Topology is reverted unless config-only or schedules-only is given.
-      if (!commandLine.hasOption(RevertChangesHelper.CONFIG_ONLY_OPTION) && !commandLine.hasOption(RevertChangesHelper.SCHEDULES_ONLY_OPTION)) {
+      if (parts.contains(Part.TOPOLOGY)) {
         revertTopology(serverApi, toTopologyVersion);
       }
-      // Schedules are reverted unless topology-only or config-only is given; with no option all
-      // three run.
-      if (!commandLine.hasOption(TOPO_ONLY_OPTION) && !commandLine.hasOption(CONFIG_ONLY_OPTION)) {
+      if (parts.contains(Part.SCHEDULES)) {
         revertSchedules(serverApi);
       }
-   }
+    }
 
     private static void revertConfig(ServerApi serverApi, String toConfigVersion) {
         Map<String, Object> revertConfigDiff = getConfigDiff(serverApi, "pending", toConfigVersion);
@@ -81,6 +99,17 @@
         }
     }
 
+    private static Set<Part> selectedParts(CommandLine commandLine) {
+      Set<Part> parts = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+        if (commandLine.hasOption(part.onlyOption)) {
+          parts.add(part);
+        }
+      }
+      // With no option nothing narrows the revert, so it covers every part.
+      return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
     private static Map<String, Object> getConfigDiff(ServerApi serverApi, String fromVersion, String toVersion) {
         return serverApi.getConfigurationDiff(fromVersion, toVersion);
     }
